The select-list parsing repeats the same steps in several places. Finding the last " AS " and cutting the table qualifier off a column name are written out separately in the multi-column branch of getColumnName, in getAliasName and in getActualColumnName. The helpers also carry dead code, including an unused local and a trim whose result is thrown away. The parsing should have one definition of each step so the copies cannot drift apart. Mapped field names must not change.

Three places split a select entry at " AS ". Each one upper-cases the column text, takes lastIndexOf(" AS "), and slices at that index. The plain multi-column branch of getColumnName and getActualColumnName then strip a qualifier with the same long ternary. That ternary keeps the text after the last dot when the prefix is non-blank and has a dot, and otherwise keeps the prefix unchanged. The multi-column branch also cuts the alias out itself, which is exactly what getAliasName returns. getAliasName holds an origFullyQualifiedColumn it never reads, plus an `aliasName.trim()` whose result is discarded. getActualColumnName declares a tab character it never uses. Any later change to how aliases are found, such as the tab and quote cases main is probing, would have to be made three times.

I will add two small private helpers. indexOfAlias gives the position of the last " AS ", found case-insensitively. stripTableQualifier holds the dot ternary exactly as it stands. The three sites will call these helpers, and the multi-column branch will take its alias from getAliasName. I am not merging the asterisk and non-asterisk tokenizing loops, although they look alike. They treat an entry with a non-matching alias differently: the asterisk loop still falls back to comparing the text after the first dot. Merging them would change which field names come back. I also keep the two existing trimming behaviours. getActualColumnName trims the entry and its result. The multi-column branch returns the prefix untrimmed. Those values end up in setFieldName, so unifying them belongs to a separate, deliberate change.

The equivalence holds at each site. getAliasName runs lastIndexOf on the same untrimmed string the branch used, so the alias it returns is character for character what the branch computed. getActualColumnName still trims first and then searches for " AS ", so "x AS " trimmed to "x AS" still yields null. Dropping the discarded trim changes nothing, and the method's comment already says the alias comes back untrimmed. Callers of validateQuery and generateCcmClass see no difference.

Take the select "e.Dept_id AS DeptID, e.Name" with attribute "DeptID". Today the index of " AS " in the first entry is 9, the prefix "e.Dept_id" becomes "Dept_id", and the alias "DeptID" matches, so "Dept_id" is returned. After the refactor the same index goes to stripTableQualifier and the same alias comes from getAliasName, and the result is again "Dept_id". For the entry " Dept_id AS X" with attribute "X", the prefix has no dot, so both versions return " Dept_id" with its leading space.

A test should pin getColumnName for these inputs. It should cover a qualified alias, an unqualified alias with leading whitespace, an entry ending in " AS ", and an asterisk select mixing "T.*" with an aliased column, where getActualColumnName's trimmed result must stay trimmed.

@@ -300,14 +300,11 @@
 						{
 							// " AS " is found case-insensitively but only with single spaces
 							// around it, so tab-separated or quoted aliases are not recognized.
-							int indexOfAs = (columnStr.toUpperCase()).lastIndexOf(" AS ");
+							int indexOfAs = indexOfAlias(columnStr);
 							if(indexOfAs != -1)
 							{
-								String origFullyQualifiedColumn = columnStr.substring(0, indexOfAs);
-								String aliasName = columnStr.substring(indexOfAs + " AS ".length() );
-								fieldName = (origFullyQualifiedColumn != null && origFullyQualifiedColumn.trim().length() > 0 && origFullyQualifiedColumn.lastIndexOf(".") != -1) ?
-										(origFullyQualifiedColumn.substring(origFullyQualifiedColumn.lastIndexOf(".")+1)) : 
-											origFullyQualifiedColumn;
+								String aliasName = getAliasName(columnStr);
+								fieldName = stripTableQualifier(columnStr.substring(0, indexOfAs));
 								
 								if(aliasName != null && aliasName.trim().length() > 0 && aliasName.trim().equals(attributeName))
 									return fieldName;
@@ -334,17 +331,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the last " AS " (case-insensitive, single spaces only), or -1.
+	 */
+	private static int indexOfAlias(String columnStr)
+	{
+		return columnStr.toUpperCase().lastIndexOf(" AS ");
+	}
+	
+	/**
+	 * Returns the text after the last dot, or the column unchanged when it is blank or has no dot.
+	 */
+	private static String stripTableQualifier(String column)
+	{
+		return (column != null && column.trim().length() > 0 && column.lastIndexOf(".") != -1) ?
+				column.substring(column.lastIndexOf(".") + 1) : column;
+	}
+	
 	private static String getAliasName(String columnStr)
 	{
 		String aliasName = null;
 		// Returns the untrimmed text after the last " AS ", or null when there is none.
-		int indexOfAs = columnStr.toUpperCase().lastIndexOf(" AS ");
+		int indexOfAs = indexOfAlias(columnStr);
 		if (indexOfAs != -1)
-		{
-			String origFullyQualifiedColumn = columnStr.substring(0, indexOfAs);
 			aliasName = columnStr.substring(indexOfAs + " AS ".length());
-		}
-		if (aliasName != null) aliasName.trim();
 		return aliasName;
 	}
 	
@@ -358,16 +368,9 @@
 		if (columnStr != null) 
 		{
 			columnStr = columnStr.trim();
-			char whiteSpaceCharacter = 0x0009;
-			int indexOfAs = columnStr.toUpperCase().lastIndexOf(" AS ");
+			int indexOfAs = indexOfAlias(columnStr);
 			if(indexOfAs != -1)
-			{
-				String origFullyQualifiedColumn = columnStr.substring(0, indexOfAs);
-				
-				fieldName = (origFullyQualifiedColumn != null && origFullyQualifiedColumn.trim().length() > 0 && origFullyQualifiedColumn.lastIndexOf(".") != -1) ?
-								(origFullyQualifiedColumn.substring(origFullyQualifiedColumn.lastIndexOf(".")+1)) : 
-								origFullyQualifiedColumn;
-			}
+				fieldName = stripTableQualifier(columnStr.substring(0, indexOfAs));
 		}
 		
 		if(fieldName != null)
